A screen's view model class is read only from the screen's direct superclass. That breaks for any deeper hierarchy. A screen that extends another concrete screen gets a plain BaseViewModel where it needs the parent's view model. A screen that extends a generic intermediate class with one type argument makes the lookup throw. One whose second argument is not a view model gets that class back anyway. A generic view model such as ListVM<Item> is also ignored. The lookup should find the view model named to the base screen at any depth and return BaseViewModel only when none can be found.

Today typeArgument takes the screen class, asks for its generic superclass and, if that is a ParameterizedType, reads getActualTypeArguments()[1]. When that argument is a Class it is cast to Class<? extends BaseViewModel> and returned. In every other case BaseViewModel.class comes back. BaseFragment feeds the result straight into ViewModelProviders.of(...).get(...) and casts the instance to its VM type parameter. BaseActivity probably does the same. So whatever this method returns decides which view model class is built for a screen that supplies no instance.

That works only for the single shape the comment describes. LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> directly, and index 1 is the view model. Any deeper hierarchy goes wrong in one of four ways, and each follows directly from the present lines.

First, a screen that extends a concrete screen, say ChildLoginActivity extends LoginActivity, has a non-parameterized direct superclass. The method returns BaseViewModel.class, a plain BaseViewModel is built, and the screen's cast to LoginViewModel will probably fail.

Second, a generic intermediate screen with a single type parameter, like RefreshFragment<VM extends BaseViewModel> extends BaseFragment<FragmentRefreshBinding, VM>, gives HomeFragment extends RefreshFragment<HomeVM> a superclass with only one argument. getActualTypeArguments()[1] then throws ArrayIndexOutOfBoundsException instead of falling back.

Third, an intermediate whose second argument is not the view model, like TabFragment<VM, T> with HomeTab extends TabFragment<HomeTabVM, String>, makes the method return String.class. The unchecked cast hides the problem and the provider then fails at runtime.

Fourth, a generic view model named as BaseFragment<B, ListVM<Item>> arrives as a ParameterizedType, not a Class, so it silently falls back to BaseViewModel.

The cause is the same each time. The method looks at one level of the class chain and treats the first position it finds as the answer. What it should find is the view model argument of the base screen, wherever that sits in the chain, with type variables followed back to the concrete classes a subclass supplied.

My approach is to climb the superclass chain from the screen class up to Object. I carry a map from type variables to the types bound to them at the level below. At each parameterized superclass I take its raw class. I pair that class's getTypeParameters() with the actual arguments, resolved against the current map, and the result becomes the map for the next level up. A superclass that is not parameterized binds nothing, so the map is reset to empty and the climb goes on through getSuperclass(). At every parameterized level that has at least two arguments, I resolve the second one. I reduce it to a class, taking the raw type of a parameterized type. If that class is assignable to BaseViewModel, I keep it as the current answer. The climb continues, so the topmost such level wins, and that is the base screen itself. If no level yields a view model class, BaseViewModel.class is returned, as today.

I considered a simpler fix: keep the one-level read and only guard the array length, or loop up while the superclass is not parameterized. That stops the exception and handles the concrete-subclass case. It still returns the wrong class for TabFragment<HomeTabVM, String> and still loses the variable binding in the RefreshFragment case, because there the answer lives in a type variable one level up. I also considered scanning every argument at the nearest level for anything assignable to BaseViewModel. That could pick a view model class that an intermediate uses for some other purpose. Letting the topmost level decide, with variables resolved from below, follows the meaning the doc already gives: the second type argument of the base screen.

The assignability check replaces the bare instanceof Class test. That is what lets the String.class case fall through to the level above. It also makes the unchecked cast honest, because only classes that really extend BaseViewModel are ever cast. I put two small private helpers next to the method. resolve returns the type bound to a type variable, or the type unchanged. rawClass turns a Class or ParameterizedType into a Class and gives null for anything else, such as an unresolved type variable or a wildcard.

Here are two examples. For HomeFragment extends RefreshFragment<HomeVM>, the present code throws at index 1. With the new lines, the first level has one argument and is passed over, but it binds VM to HomeVM. The next level is BaseFragment<FragmentRefreshBinding, VM>; its second argument resolves to HomeVM, which is assignable, so HomeVM.class is returned. For ChildLoginActivity extends LoginActivity, the present code returns BaseViewModel.class. The new lines skip the raw first step, reach BaseActivity<ActivityLoginBinding, LoginViewModel> and return LoginViewModel.class.

Existing screens keep what they get. MineShopMyFragment extends BaseFragment<FragmentMineShopMyBinding, BaseViewModel> resolves to BaseViewModel.class at the first level, exactly as now. A direct LoginActivity still gives LoginViewModel. Any superclass above the base screen, such as the platform activity or fragment class, is probably not generic, so the climb only resets the map there and changes nothing. A screen class that is itself generic leaves its variables unbound. They reduce to null and are skipped, so the fallback stays BaseViewModel when nothing lower names a concrete class.

I switch the method from fully qualified java.lang.reflect names to imports of ParameterizedType, Type and TypeVariable, since the helpers use them too. HashMap and Map are already imported. The signature, its package-private visibility and its return type stay the same, so the BaseFragment call site compiles unchanged. The comments that describe only the direct superclass and say a concrete-screen subclass falls back to BaseViewModel become false. I rewrite them to describe the climb, and the file header now says the view model may be named further up the chain.

A test should pin down each shape: a direct screen, a concrete subclass of a screen, a single-parameter generic intermediate, an intermediate whose second argument is not a view model, a generic view model argument, and a screen naming BaseViewModel itself. For each it should assert the exact class returned, and that nothing throws for the single-argument intermediate.

@@ -4,7 +4,7 @@
  * ContainerActivity.intentFor. Requests made through HttpUtils register their subscriptions here
  * through addSubscribe, and onCleared disposes them together so no result arrives after the view
  * model is cleared. typeArgument lets the screens build the right subclass when they supply no
- * instance.
+ * instance, also when the view model is named further up the screen's class chain.
  */
 package com.velrania.base;
 
@@ -16,6 +16,9 @@
 
 import com.velrania.bus.event.SingleLiveEvent;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,25 +111,74 @@
     }
 
     /**
-     * The view model class a screen names as its second type argument (BaseViewModel if none).
+     * The view model class a screen names as the second type argument of the base screen it
+     * extends (BaseViewModel if none can be found). The argument may be given by the screen itself,
+     * by a concrete screen it extends, or through a generic intermediate screen class.
      */
     @SuppressWarnings("unchecked")
     static Class<? extends BaseViewModel> typeArgument(Class<?> screenClass) {
-        // Only the direct superclass is read. For class LoginActivity extends
-        // BaseActivity<ActivityLoginBinding, LoginViewModel>, the argument at index 1 is
-        // LoginViewModel.
-        java.lang.reflect.Type type = screenClass.getGenericSuperclass();
-        if (type instanceof java.lang.reflect.ParameterizedType) {
-            java.lang.reflect.Type arg = ((java.lang.reflect.ParameterizedType) type).getActualTypeArguments()[1];
-            // A type variable, as in a generic intermediate screen class, is not a Class and falls
-            // back to BaseViewModel.
-            if (arg instanceof Class) {
-                return (Class<? extends BaseViewModel>) arg;
+        // The superclass chain is climbed up to Object. At every parameterized superclass its type
+        // parameters are bound to the arguments of the level below, so that for
+        // class HomeFragment extends RefreshFragment<HomeVM> and
+        // class RefreshFragment<VM extends BaseViewModel> extends BaseFragment<FragmentRefreshBinding, VM>,
+        // the VM of BaseFragment resolves to HomeVM. The topmost level whose second argument
+        // resolves to a view model class wins, which is the base screen itself.
+        Class<? extends BaseViewModel> found = BaseViewModel.class;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = screenClass;
+        while (current != null && current != Object.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    next.put(params[i], resolve(args[i], bindings));
+                }
+                // A superclass with a single type argument names no view model and is passed over.
+                // A second argument that is no view model class, e.g. String, is passed over too.
+                if (args.length > 1) {
+                    Class<?> arg = rawClass(resolve(args[1], bindings));
+                    if (arg != null && BaseViewModel.class.isAssignableFrom(arg)) {
+                        found = (Class<? extends BaseViewModel>) arg;
+                    }
+                }
+                bindings = next;
+                current = raw;
+            } else {
+                // A superclass that is not parameterized, e.g. another concrete screen, binds none
+                // of its type parameters; the climb goes on above it.
+                bindings = new HashMap<>();
+                current = current.getSuperclass();
             }
         }
-        // This is also reached when the superclass is not parameterized, e.g. a screen extending
-        // another concrete screen.
-        return BaseViewModel.class;
+        return found;
+    }
+
+    /**
+     * The type a type variable is bound to in bindings, or type itself when it is no bound variable.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * The class of type, taking the raw class of a parameterized type such as ListVM<Item>, or null
+     * for any other type such as an unbound type variable or a wildcard.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     @Override
